After a wrong or mismatched password, the red message under the prompt stays on screen while the user types the next attempt, so it looks like it describes the new input. The error should disappear once the user starts typing again, but stay when the field is merely cleared.

Today the watcher in initWidget only trims the input and enables modify_pwd_submit_tv when the trimmed length is exactly 6. The error methods, showMismatchError and showIncorrectPassword, put red text into setting_pwd_tips_line_2_tv and make it VISIBLE. Nothing hides it again until the next setTipsByStep call for steps 2 to 7. So after showMismatchError(2), typing "1" still shows the red mismatch text under a half-typed new password.

The natural place to fix this is the existing watcher, because it already runs on every change to et_pwd. I could track a boolean that the error methods set. But then every case of showMismatchError and showIncorrectPassword would need to change. The state is already on the view: a tip line that is VISIBLE and whose current text colour is Color.RED is exactly what the two error methods leave behind. Checking tip2.getVisibility() and tip2.getCurrentTextColor() keeps the change inside the watcher. It also avoids a flag that could drift out of sync. The hidden line uses View.GONE, the same value setTipsByStep uses for steps 2 to 7, so the layout looks the same as after a normal step change.

The condition is editable.length() > 0, on the untrimmed text. Any keystroke counts, even a single space. An empty field does not. This matters because clearPassword sets "" and so fires the watcher. Presenters probably clear the field right after showing an error, and that must not wipe the message. For example, showIncorrectPassword followed by clearPassword leaves the red "密码不正确，请重新输入" visible both today and with the new lines. Typing "5" afterwards hides it under the new lines, where today it stays. The step 1 tip uses the second line too, but it is probably not drawn in red, so typing does not hide it. The one exception is when an earlier error left it red, since step 1 does not reset the colour. The submit enabling logic does not change.

The header comment says both error methods show the second line again, so it needs to mention that typing hides it. A test should pin down three things. After showMismatchError(2) and setting "1", the line is GONE. After an error and clearPassword, it stays VISIBLE. Submit enabling at six characters is unaffected.

@@ -3,8 +3,8 @@
  * password. initWidget attaches a watcher that keeps the submit button enabled only while the
  * trimmed input is exactly six characters long. The caller passes a step number to setTipsByStep
  * to rewrite the tip lines. It calls showMismatchError or showIncorrectPassword to turn the second
- * line into a red error. The second tip line is shared: steps 2 to 7 hide it and both error
- * methods show it again.
+ * line into a red error. The second tip line is shared: steps 2 to 7 hide it, both error methods
+ * show it again, and typing into the field after an error hides the red text once more.
  */
 package com.lorrilia.mmd.view.payment;
 
@@ -42,6 +42,14 @@
                 String input = editable.toString().trim();
                 // submit is only possible with a complete 6-digit password
                 get(R.id.modify_pwd_submit_tv).setEnabled(input.length() == 6);
+                // once the user starts typing again, a red error from the last attempt no longer
+                // applies to what is in the field, so hide it; clearPassword empties the field and
+                // therefore keeps the error on screen
+                TextView tip2 = get(R.id.setting_pwd_tips_line_2_tv);
+                if (editable.length() > 0 && tip2.getVisibility() == View.VISIBLE
+                        && tip2.getCurrentTextColor() == Color.RED) {
+                    tip2.setVisibility(View.GONE);
+                }
             }
         });
     }
